The Context toast helpers, both the plain and the debug ones, crash when they are called from a worker thread that has no Looper. On such a thread the platform refuses to create a Toast and throws. These helpers are meant to be dropped in anywhere, and a debugging aid that brings down background code does more harm than good.

Calling any of them from any thread should show the toast. Calls from threads that already work today should keep behaving as they do, as should the API level 25 suppression, the debug flag and the "DBG: " prefix.

Each of the eight Context functions checks its conditions and then calls Toast.makeText(...).show() directly on whatever thread it was called from. Android's Toast needs a Looper on that thread, because it delivers its show and hide work through a Handler. On a plain worker thread Looper.myLooper() is null, and makeText throws a RuntimeException before anything is displayed. Nothing in these functions looks at the thread, so the exception goes straight to the caller.

The comment after criteriaValid() describes toasts that a developer can keep adding all over the place as debugging aids. Background code is a natural place for such an aid, since it is harder to observe than UI code. The debug variants also make the failure confusing: with MccServiceSettings.DEBUG_MODE_ENABLED off the call does nothing, and with it on the same call throws. Turning on the flag that should help with diagnosis can therefore introduce a crash of its own.

Take debugToast("sync done") called inside a bare Thread on API level 30 with the flag on. Today both conditions pass, makeText is reached with the text "DBG: sync done", and it throws because the thread has no Looper. With the new code the same text goes to showToast, which finds no Looper and posts the work to the main thread, where a short toast reading "DBG: sync done" appears. The same call made on the main thread finds a Looper and runs makeText and show immediately, exactly as it does now.

I put the thread decision in one private function, showToast, which takes the text and the duration, and let all eight functions go through it. Repeating the check at each makeText call would mean eight copies of a rule that is easy to get wrong in one of them. Catching the exception would stop the crash but lose the message, which defeats the purpose of the call. Calling Looper.prepare() on the worker would be no better, because nobody would run that Looper's queue and the toast would not be displayed reliably.

The condition is whether the current thread has a Looper, not whether it is the main thread. A HandlerThread can create a toast today, and moving that work to the main thread would change the timing of something that is not broken. Only the calls that currently throw take the new route, so nothing changes for threads that succeed.

The resource variants of toast and toastLong pass an Int to makeText, while showToast takes a CharSequence. I resolve the id with getText before handing it over. This is the same kind of lookup that makeText does for an id, and unlike getString it keeps any styling in the resource. It also happens on the calling thread, so a bad id still fails at the call site and not later in a posted Runnable. The debug variants already resolve their ids with getString to build the prefixed text, and I leave that alone.

When the work is posted, the function returns before the toast is on screen, and the Runnable holds the Context until the main thread reaches it. That is a short time in normal use, and I prefer it to switching to the application context, which could change the theme the toast is built with. Successive calls from one worker are posted in order. The criteriaValid() check still runs before showToast, so API level 25 never posts anything. Its comment says every helper in the file makes that check, which would no longer hold with showToast present, so I reword it. The Fragment toasts probably end up in these Context functions and gain the fix with them, but that should be confirmed.

A test should call each Context function from a bare Thread, let the main Looper run, and verify that one toast appears with the right text and duration. It should also verify that a call on the main thread shows its toast without waiting for a posted message, that the debug variants stay silent with the flag off, and that nothing is shown on API level 25 from either kind of thread. A styled string resource passed to toast is worth one case too, to pin down the use of getText.

@@ -4,6 +4,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -13,9 +15,25 @@
 
 /**
  * Toasts are suppressed only on API level 25 (N_MR1). Every other SDK level shows them, and every
- * helper in this file checks this first.
+ * public function in this file checks this before it shows anything.
  */
 private fun criteriaValid() = Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1
+
+/**
+ * Toast.makeText() throws on a thread that has no Looper, so a call from such a thread is handed
+ * over to the main thread. A thread that has a Looper shows the toast itself.
+ *
+ * Callers check criteriaValid() before they get here.
+ */
+private fun Context.showToast(text: CharSequence, duration: Int) {
+    if (Looper.myLooper() != null) {
+        Toast.makeText(this, text, duration).show()
+    } else {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this, text, duration).show()
+        }
+    }
+}
 
 /**
  * Basically it allows you to keep adding toasts all over
@@ -30,30 +48,30 @@
  */
 
 /**
- * Context based toasts
+ * Context based toasts. They may be called from any thread.
  */
 
 fun Context.toast(textToToast: String) {
     if (criteriaValid()) {
-        Toast.makeText(this, textToToast, Toast.LENGTH_SHORT).show()
+        showToast(textToToast, Toast.LENGTH_SHORT)
     }
 }
 
 fun Context.toast(@StringRes textToToast: Int) {
     if (criteriaValid()) {
-        Toast.makeText(this, textToToast, Toast.LENGTH_SHORT).show()
+        showToast(getText(textToToast), Toast.LENGTH_SHORT)
     }
 }
 
 fun Context.toastLong(textToToast: String) {
     if (criteriaValid()) {
-        Toast.makeText(this, textToToast, Toast.LENGTH_LONG).show()
+        showToast(textToToast, Toast.LENGTH_LONG)
     }
 }
 
 fun Context.toastLong(@StringRes textToToast: Int) {
     if (criteriaValid()) {
-        Toast.makeText(this, textToToast, Toast.LENGTH_LONG).show()
+        showToast(getText(textToToast), Toast.LENGTH_LONG)
     }
 }
 
@@ -63,25 +81,25 @@
  */
 fun Context.debugToast(textToToast: String) {
     if (MccServiceSettings.DEBUG_MODE_ENABLED && criteriaValid()) {
-        Toast.makeText(this, "DBG: $textToToast", Toast.LENGTH_SHORT).show()
+        showToast("DBG: $textToToast", Toast.LENGTH_SHORT)
     }
 }
 
 fun Context.debugToast(@StringRes textToToast: Int) {
     if (MccServiceSettings.DEBUG_MODE_ENABLED && criteriaValid()) {
-        Toast.makeText(this, "DBG: ${getString(textToToast)}", Toast.LENGTH_SHORT).show()
+        showToast("DBG: ${getString(textToToast)}", Toast.LENGTH_SHORT)
     }
 }
 
 fun Context.debugToastLong(@StringRes textToToast: Int) {
     if (MccServiceSettings.DEBUG_MODE_ENABLED && criteriaValid()) {
-        Toast.makeText(this, "DBG: ${getString(textToToast)}", Toast.LENGTH_LONG).show()
+        showToast("DBG: ${getString(textToToast)}", Toast.LENGTH_LONG)
     }
 }
 
 fun Context.debugToastLong(textToToast: String) {
     if (MccServiceSettings.DEBUG_MODE_ENABLED && criteriaValid()) {
-        Toast.makeText(this, "DBG: $textToToast", Toast.LENGTH_LONG).show()
+        showToast("DBG: $textToToast", Toast.LENGTH_LONG)
     }
 }
 
